Market data rows on the contract details screen stay in their column even when the field has no value, leaving a label beside a blank. A screen should be able to ask for such rows to disappear and return once a value arrives. Deliberate spacer rows must stay, turning the choice off must bring every row back, and screens that do not ask must look as they do now.

Each row's refresh ends by handing its string to setText, and nothing after that looks at whether the string holds anything. A field with no value therefore keeps its full row: the label stays and the value side is blank. On a contract where several fields do not apply, that pushes useful rows further down. The row adapter is the right place to react, because it has both the fresh string and, through parent(), the whole inflated row.

I want this as a choice on the wrapper, off by default. Two section wrappers build this class and call updateFromRecord on it, and neither should see its layout shift without asking. A constructor parameter would also work, but it would touch a signature both of them use for something that is purely presentational. A setter can be called right after construction and also changed later. Filtering the field list up front is not an alternative, since whether a value is empty is only known per record and may change from one refresh to the next.

With the option off, a value of "12.5" and a null value both leave the row where it is, exactly as at present, and the refresh does not touch visibility at all. With it on, "12.5" makes the row visible and null makes the whole row gone, label included. If the next refresh brings "12.6" for that second field, the row returns, because visibility is decided again on every value refresh. An empty string should behave like null, as isNotNull probably rejects both; that has to be checked, along with whether some fields format a missing value as a dash, which would count as a value here.

The exception is GAP_FILLER. It exists to take up space and probably never has a value, so a plain emptiness test would remove it and upset the alignment it is there for. I exempt it by comparing the row's field with that constant. Switching the option off needs its own step: once it is off, the refresh no longer touches visibility, so a row hidden earlier would stay gone. The setter therefore shows every row again when given false. Given true, it only records the choice, and rows are judged when values are next refreshed, since before that there may be no real value to judge. Hiding rows can also leave columns with uneven heights; I accept that, because moving rows between columns during live updates would be more distracting.

A test should pin down that null leaves the row visible by default, that it hides the row once the option is on, that a later value brings it back, that the gap filler stays visible throughout, and that passing false restores hidden rows without waiting for another record.

@@ -63,6 +63,9 @@
 
 	public final List<MarginInfoData> m_marginDataList;
 
+	// when set, market data rows without a value are removed from their column
+	public boolean				m_hideEmptyRows;
+
 	/**
 	 * Binds one inflated row: the value TextView goes to the base adapter and the label gets the
 	 * field's label resource. Formatting and coloring choices are delegated to the market field.
@@ -92,6 +95,15 @@
 			// hint looked up through m_cashPriceSupport.
 			if (supportPriceRendering()) PriceRenderer.prepare( m_cashPriceSupport, textView(), s);
 			setText(s );
+			// Decided again on every refresh, so a hidden row returns once its field has a value.
+			// The gap filler is there only to take up space and is never hidden.
+			if (m_hideEmptyRows)
+				setRowVisible( isNotNull( s) || m_marketField == ContractDetailsMarketField.GAP_FILLER);
+		}
+
+		/** Shows the whole row, label included, or removes it from the column layout. */
+		public void setRowVisible(boolean visible) {
+			BaseUIUtil.visibleOrGone( parent(), visible);
 		}
 
 		public String recordValue(Record record) { return m_marketField.recordValue(record); }
@@ -271,6 +283,20 @@
 			m_marginsTitle.setText( L.getString( R.string.MARGIN_REQUIREMENTS) + " " + s);
 	}
 
+	/**
+	 * Chooses whether market data rows without a value are hidden. Off by default. Turning it on
+	 * takes effect the next time values are refreshed; turning it off shows all rows at once.
+	 * Rows keep the column they were given in the constructor.
+	 */
+	public final void setHideEmptyRows(boolean hideEmptyRows) {
+		m_hideEmptyRows = hideEmptyRows;
+		// updateValues leaves visibility alone while the option is off, so hidden rows are
+		// brought back here.
+		if (!hideEmptyRows) {
+			for (SubAdapter mf : m_mktFields) mf.setRowVisible(true);
+		}
+	}
+
 	public final void updateValues(Record record) {
 		for (SubAdapter mf : m_mktFields) mf.updateFromRecord(record);
 	}
